The firmware-info query takes any reply with status 1 as good. It stores and publishes whatever position, save address and image info the device sends, without checking them. Callers branch on a position of 0 or 1 and use the save address as a copy target. An unexpected position quietly sends the upgrade down the wrong path. A reply without image info crashes inside the reply handler instead of ending the task. The query should reject replies it cannot use with a clear error, and leave the stored values untouched when it does.

Today `onEvent` checks only two things: the frame code matches `Cmd.GetFwInfo.CODE`, and `response.response == 1`. Once the code matches, it casts the frame to `XGetFwInfoResponse`, and when the status is also 1 it copies `position`, `saveAddress` and `appInfo` into the public fields. It publishes them as the outputs "position", "saveAddress" and "appFwImgInfo", logs a line that calls `appInfo.getBootInfo().getLoadAddr()`, and calls `finishedWithDone()`. Nothing looks at what the values are.

That matters because of how the values are used. The upgrade flow builds its overlap checks from `getFwInfoTask.position`. It tests for 1 in two branches and for 0 in a third. In copy mode with position 1, it takes `getFwInfoTask.saveAddress` as the copy address. A position outside 0 and 1 therefore matches none of the intended cases. It probably falls into whatever branch is left over, so the task reports success and the upgrade is planned on a value the flow never expected.

The missing image info case is worse. The log line dereferences `appInfo` and its boot info right after the three outputs are set. If the reply carries no image info, that line throws inside the event callback. By then the fields and outputs already hold the bad reply, and `finishedWithDone()` is never reached. The task most likely just sits until the 5000 wait returned by `doWork` runs out, and the actual cause is lost. The blind cast has a similar problem: a frame with the right code but another payload type ends in a `ClassCastException` instead of a task error.

I want one place that decides whether a status-1 reply can be used before anything is stored. A private `checkReply` method returns null when the reply is fine, or the message to fail with. It requires the position to be one of the known values, kept in a small array holding 0 and 1, which are the two values the flow branches on. It also requires `appInfo` and its boot info to be present, since both the log line and the "appFwImgInfo" output depend on them.

I considered putting the checks inline in `onEvent`, but the method already nests a code check and a status check, and a third level would bury the happy path. I also considered clamping an unknown position to 0. That would hide a device problem and still plan the upgrade on a guess, so failing is the right call. I leave `saveAddress` alone. Addresses are device specific, and a high flash address can legitimately look negative as an `int`, so any range check would be invented.

The error codes follow the existing style of literal codes with short messages. Error 67 and its text "Failed to get info." stay exactly as they are for a non-1 status. A status-1 reply that fails validation finishes with error 68 and the message from `checkReply`. A frame with the right code but the wrong payload type finishes with error 69, "Unexpected reply type." In every failure path the method returns before touching the fields or outputs. That keeps the promise in the field comment that they are set only by a successful reply. I extend that comment and the class header to say that a successful reply now also means a validated one.

Two examples. First, a reply with status 1, position 2, save address 0x01040000 and valid image info. Today this sets `position` to 2, publishes it, and finishes done. With the change it finishes with error 68, "Unknown image position 2.", and `position` keeps its previous value, 0 on a fresh task. Second, a reply with status 1, position 1 and no image info. Today the fields and outputs are set, the log line throws, and the task never finishes on its own. With the change it finishes with error 68, "Reply carries no image info." A reply with status 1, position 0 or 1 and full image info behaves exactly as before: same outputs, same log line, `finishedWithDone()`.

Callers keep compiling and get the same values on the success path, because the public fields and output names do not change. The only difference they can see is that malformed replies now end in an error instead of a false success or a hang. Any caller that treats error 67 specially should probably be checked to confirm it doesn't assume 67 is the only failure from this task.

A test should feed `onEvent` the frame code with a status-1 reply carrying position 2 and assert error 68, with `position` and `saveAddress` unchanged. It should do the same for a reply whose `appInfo` is null, and for one whose boot info is null. It should also pass a non-`XGetFwInfoResponse` frame with the right code and expect error 69, and confirm that a status-0 reply still yields error 67 with the original message. Finally, a valid position-1 reply should still publish all three outputs and finish done, and a frame with another code should still be ignored.

@@ -2,7 +2,9 @@
  * Asks the device for firmware information and returns where the image sits and its save address.
  * It uses the same pattern as the chip-info query: doWork subscribes to received frames, sends an
  * empty GetFwInfo command and waits. onEvent takes the matching reply and ends the task. onCleanup
- * removes the subscription.
+ * removes the subscription. A reply with status 1 is checked before anything is stored: the
+ * position must be one the upgrade flow knows and the image info must be present, otherwise the
+ * task ends with an error instead of publishing values nobody can use.
  */
 package com.ralmetro.ble.gr.libdfu.task.sub;
 
@@ -26,8 +28,14 @@
     private Event<IFrameSdu4Rx> rxEvent;
 
     /**
-     * These three fields are set only by a successful reply; the same values are published as the
-     * named outputs "position", "saveAddress" and "appFwImgInfo".
+     * Image positions the upgrade flow branches on; any other value in a reply is rejected.
+     */
+    private static final int[] KNOWN_POSITIONS = {0, 1};
+
+    /**
+     * These three fields are set only by a successful reply that passes the checks in
+     * checkReply; the same values are published as the named outputs "position", "saveAddress"
+     * and "appFwImgInfo".
      */
     public int position;
     public int saveAddress;
@@ -56,9 +64,21 @@
     public void onEvent(Object sender, int what, IFrameSdu4Rx rx) {
         // Replies to other commands are ignored, so the task keeps waiting.
         if (what == Cmd.GetFwInfo.CODE) {
+            // A frame with the right code but another payload type cannot be read as a reply.
+            if (!(rx instanceof XGetFwInfoResponse)) {
+                finishedWithError(69, "Unexpected reply type.");
+                return;
+            }
             XGetFwInfoResponse response = (XGetFwInfoResponse) rx;
             // A status other than 1 ends the task with error 67 and leaves the fields unchanged.
             if (response.response == 1) {
+                String problem = checkReply(response);
+                if (problem != null) {
+                    // A reply that cannot be used ends the task with error 68 and leaves the
+                    // fields unchanged.
+                    finishedWithError(68, problem);
+                    return;
+                }
                 position = response.position;
                 saveAddress = response.saveAddress;
 
@@ -74,6 +94,30 @@
         }
     }
 
+    /**
+     * Checks a reply whose status is 1 before any of its values are stored. Returns null when the
+     * reply can be used, or the message the task should finish with otherwise.
+     */
+    private String checkReply(XGetFwInfoResponse response) {
+        boolean knownPosition = false;
+        for (int p : KNOWN_POSITIONS) {
+            if (response.position == p) {
+                knownPosition = true;
+                break;
+            }
+        }
+        if (!knownPosition) {
+            return "Unknown image position " + response.position + ".";
+        }
+        if (response.appInfo == null) {
+            return "Reply carries no image info.";
+        }
+        if (response.appInfo.getBootInfo() == null) {
+            return "Reply carries no boot info.";
+        }
+        return null;
+    }
+
     @Override
     protected void onCleanup() {
         // The null check lets cleanup run even when doWork never created the sub-event.
